The category report lists show a bare "收入" or "支出" title on their total rows and in the summary header, and each parent section in the summary shows only its name. Nothing tells the user how many categories a figure covers. That matters most in the positive-only list, where zero and negative children add to the total but get no row of their own. Each total, the summary header and each parent section should say how many rows it covers, worded the same way in all three lists. Amounts, row order and flags stay as they are.

Today the three pipelines each choose their own title text. loadSummary writes "收入" or "支出" into the header's top label. loadCategoryList and loadNonZeroCategories each have an identical if/else block that sets a local title to the same two strings and an income flag to match. The parent rows in the summary get plain item.getAccount().getName() as their title. None of these texts says how many rows sit under it.

That gap is worst in loadCategoryList. Its total adds every child amount, but only children with an amount above zero get a row. Take three children of 50, 0 and -10 under an expense report. The total row shows "支出" with 40, and below it sits a single row for 50. A reader who adds up the visible rows gets 50, not 40, and nothing tells them the list is a filtered view. loadNonZeroCategories has the same children give a total of 40 with rows for 50 and -10, so the two lists disagree without saying why.

I want every title that heads a group of rows to carry a count of those rows, in one shared wording. For expense the 50/0/-10 example then reads "支出（1项）" in the positive-only list and "支出（2项）" in the nonzero list. The user can see at a glance that the first list shows fewer categories, and the two totals no longer look like the same view giving different numbers.

To keep the wording consistent I pull the two base labels into constants, LABEL_INCOME and LABEL_EXPENSE. I add a small typeLabel() that picks between them with the same type == 1 test the file already uses everywhere, and a static withCount(label, count) that appends the count in full-width brackets with the 项 measure word. I considered leaving the duplicated if/else title blocks and just concatenating a count in each pipeline. That would give three copies of the format string that could drift apart, and the task is precisely that the lists should agree. The header's left and right labels ("最高收入" and the others) stay as literals, since they head single amounts, not groups of rows.

In loadCategoryList the count has to be the number of rows actually kept. That number is only known after the filtering loop, so I drop the early title/income block and build the total item after the loop from resultList.size(). At that point resultList holds exactly the kept child rows, because the total row is only inserted at index 0 afterwards. The flag becomes totalItem.setFlag(type == 1), which is the same value the old income local held. The setSelected(type == 1) call on the children is untouched. The comment about the total going to index 0 stays true. I add a short comment tying the title count to the kept rows, with the 50/0/-10 example.

In loadNonZeroCategories the income local is still needed, because each child row calls setSelected(income). So the block shrinks to boolean income = type == 1, and the title local goes away. The count there is items.size(). Every DayItem added to items becomes exactly one ItemSummary row, so the title counts the rows kept. I extend the existing comment above the total row to say so.

The summary list is the trickier one, because the header is added before the rows are built and I do not want to depend on any insert-at-index method on CategoryList. So I count first. I run a pre-pass over the same list the map receives, applying the same conditions the row loop uses: the parent must be selected and must have a non-null, non-empty child list. The sum of those children's sizes is exactly the number of TransactionItem rows the loop will add. The header top label then becomes withCount(LABEL_INCOME, rowCount) or withCount(LABEL_EXPENSE, rowCount). I reword the comment above the header. The amounts still come from the fields set in loadCategories, but the count in the top label comes from the list.

Each parent SummaryItem gets withCount(name, children.size()) as its title. At that point children is known to be non-null and non-empty, so the count is always at least 1 and matches the TransactionItem rows that follow it. The parent amount is still item.getAmount().

As a summary example, take an income report with two selected parents that have 2 and 3 children, plus an unselected parent with 4. Today the header top label reads "收入" and the parents read as their bare names. With the new lines the header reads "收入（5项）": the unselected parent's four children are skipped by both the pre-pass and the row loop. The two parents read as their names followed by "（2项）" and "（3项）".

As for edge cases, an empty report, or one with no selected parents that have children, gives a header of "支出（0项）" or "收入（0项）". I prefer that to hiding the count, because it plainly tells the user there are no rows, which a bare label with a 0.00 amount does not. In the positive-only list, a report whose children are all zero or negative now reads "（0项）" next to a possibly negative total. That is exactly the situation where the count explains what the user is looking at. A parent with children whose amounts are all zero still shows all of them in the summary, and its count matches.

The pre-pass reads the children of each node a second time. These lists come from loadCategories and are not mutated in between, so the count and the rows cannot differ within one emission. The map parameter named categories shadows the field, so both loops read the same list object. The variable names item and children in the pre-pass are scoped to that loop and do not clash with the later loop.

Nothing a caller depends on changes shape. The activity still calls setFilter, setType, the three getters with its refresh flag, and deleteCategory, and it gets the same LiveData types with the same number and order of items. Amounts, flags and selection states are unchanged; only title strings differ. The totals are built from a title string and an amount, and it is probably only displayed, not matched against. That should be confirmed in the adapter that renders ItemSummary before relying on it.

A test should pin down the count in each list with the 50/0/-10 children under type 0: "支出（1项）" with total 40 in the category list, and "支出（2项）" with total 40 in the nonzero list. With type 1 it should check that the summary header counts only children of selected parents with children, and that each parent title carries its own child count. It should also check that the total flag is still true for income and false for expense, and that the total row stays first in both lists.

@@ -68,6 +68,11 @@
     private double totalIncome;
     private double minIncome;
     private double maxIncome;
+    /**
+     * Base titles for the header and total rows. Each list appends the number of rows it covers.
+     */
+    private static final String LABEL_INCOME = "收入";
+    private static final String LABEL_EXPENSE = "支出";
 
     public CategoryViewModel(MoneyDatabase database) {
         this.database = database;
@@ -79,6 +84,17 @@
      */
     public void setType(int type) {
         this.type = type;
+    }
+
+    private String typeLabel() {
+        return type == 1 ? LABEL_INCOME : LABEL_EXPENSE;
+    }
+
+    /**
+     * Appends a row count to a title, for example "支出（2项）" for a total covering two rows.
+     */
+    private static String withCount(String label, int count) {
+        return label + "（" + count + "项）";
     }
 
     private void loadCategories() {
@@ -128,19 +144,29 @@
         }).map(new Function<List<AccountTreeNode>, CategoryList>() {
             @Override
             public CategoryList apply(List<AccountTreeNode> categories) {
+                // Only children of selected parents that have children become rows below; the
+                // header counts exactly those rows.
+                int rowCount = 0;
+                for (AccountTreeNode item : categories) {
+                    List<AccountTreeNode> children = item.getChildren();
+                    if (item.isSelected() && children != null && children.size() > 0) {
+                        rowCount += children.size();
+                    }
+                }
+
                 ReportHeaderView.HeaderData headerData = new ReportHeaderView.HeaderData();
-                // The header values come from the fields set in loadCategories, not from the nodes
-                // in the list.
+                // The header amounts come from the fields set in loadCategories, not from the nodes
+                // in the list; only the row count in the top label comes from the list.
                 if (type == 1) {
                     headerData.setTopValue(MoneyFormatUtil.formatAmount(totalIncome));
-                    headerData.setTopLabel("收入");
+                    headerData.setTopLabel(withCount(LABEL_INCOME, rowCount));
                     headerData.setLeftValue(MoneyFormatUtil.formatAmount(maxIncome));
                     headerData.setLeftLabel("最高收入");
                     headerData.setRightValue(MoneyFormatUtil.formatAmount(minIncome));
                     headerData.setRightLabel("最低收入");
                 } else {
                     headerData.setTopValue(MoneyFormatUtil.formatAmount(totalExpense));
-                    headerData.setTopLabel("支出");
+                    headerData.setTopLabel(withCount(LABEL_EXPENSE, rowCount));
                     headerData.setLeftValue(MoneyFormatUtil.formatAmount(maxExpense));
                     headerData.setLeftLabel("最高支出");
                     headerData.setRightValue(MoneyFormatUtil.formatAmount(minExpense));
@@ -161,7 +187,8 @@
                     // followed by one transaction row per child. A childless parent adds nothing.
                     if (children != null && children.size() > 0) {
                         CategoryList.SummaryItem parent = new CategoryList.SummaryItem();
-                        parent.setTitle(item.getAccount().getName());
+                        // The parent title carries the number of child rows that follow it.
+                        parent.setTitle(withCount(item.getAccount().getName(), children.size()));
                         parent.setAmount(item.getAmount());
                         items.addItem(parent);
 
@@ -243,15 +270,6 @@
                     }
                 }
 
-                String title;
-                boolean income;
-                if (type == 1) {
-                    title = "收入";
-                    income = true;
-                } else {
-                    title = "支出";
-                    income = false;
-                }
                 List<ItemSummary> resultList = new ArrayList<>(items.size());
                 double total = 0;
                 // The total includes every child amount, but only positive amounts get a row. For
@@ -262,8 +280,10 @@
                         resultList.add(new ItemSummary(item));
                     }
                 }
-                ItemSummary totalItem = new ItemSummary(title, total);
-                totalItem.setFlag(income);
+                // The title counts only the rows kept, so the example above is titled with 1 row
+                // even though all three children add to the total.
+                ItemSummary totalItem = new ItemSummary(withCount(typeLabel(), resultList.size()), total);
+                totalItem.setFlag(type == 1);
                 // The total row goes to index 0 after the loop, and its flag is true only for
                 // income.
                 resultList.add(0, totalItem);
@@ -304,15 +324,7 @@
                     loadCategories();
                 }
 
-                String title;
-                boolean income;
-                if (type == 1) {
-                    title = "收入";
-                    income = true;
-                } else {
-                    title = "支出";
-                    income = false;
-                }
+                boolean income = type == 1;
 
                 List<DayItem> items = new ArrayList<>();
                 double total = 0;
@@ -337,8 +349,9 @@
                 }
 
                 List<ItemSummary> resultList = new ArrayList<>(items.size());
-                // The total row goes in first, so the children follow it in their tree order.
-                ItemSummary totalItem = new ItemSummary(title, total);
+                // The total row goes in first, so the children follow it in their tree order. Its
+                // title counts the rows kept, which are exactly the items summed into the total.
+                ItemSummary totalItem = new ItemSummary(withCount(typeLabel(), items.size()), total);
                 totalItem.setFlag(income);
                 resultList.add(totalItem);
                 for (DayItem item : items) {
